The vectorizing tests only feed well-formed input: complete JSON records, tidy NDJSON, markdown with front matter and a summary section, and paths that exist. Nothing checks what the routes store when the input is awkward. That includes records with an absent or null field, NDJSON with blank lines or CRLF endings, a file emptied to `[]` and vectorized again, a sectioned JSON file whose section is empty, markdown without front matter, and a markdown path that does not exist. These are exactly the files people drop into the base directory. The suite should state, through search, that such input yields the expected documents and no stray or stale ones.

Every test in this class follows one pattern. It writes a file carrying a random token, calls a vectorizing route, then polls `/ai/search` filtered on a metadata key until the hit count matches. All of the inputs are well formed. The JSON test writes two complete objects, and the NDJSON test writes two lines, each ending in `\n`. The sectioned test writes three populated records. The markdown test uses a file with front matter and a `## 벡터 DB 검색용 전문` section. The only awkward markdown inputs are an empty directory and a directory outside base. So the suite never shows what happens at the ragged edges of real data.

The first gap is replacement. The JSON test already proves that re-vectorizing a path replaces its documents: two hits become one gamma hit. It stops at a file that still has a record, though. A file emptied to `[]` is the case where a "delete old, add new" step can go wrong. If the service returns early on an empty record list, the gamma document stays searchable forever. I want to extend that test in place. After the gamma check, it overwrites the file with `[]`, vectorizes it with the same roles, and expects OK. It then polls `search(token, "path", name)` until the list is empty. Today the last state the test pins is one hit containing "gamma". With the extension, the final state must be zero hits for that path.

The second gap is partial records. The content is built as "field: value" lines in role order, as the first test's assertion shows: `"title: " + token + " alpha\nbody: alpha ships the login screen"`. Nothing says what a record without `body`, or with `"body":null`, turns into. The plausible and useful behaviour is that the line is simply left out. A `body: null` line, or an empty `body: ` line, would pollute the embedding. A missing METADATA field should likewise be absent from metadata rather than present as null.

For that I add a separate test rather than bending the existing one. Its hit counts are exact, and I do not want to disturb them. The new file holds three objects: a complete one, one with no `body`, and one with a null `body` and no `team`. I expect three hits, and their contents must be exactly the full two-line text plus `"title: <token> nobody"` and `"title: <token> nullbody"`. For example, with token `tok0123456789ab`, the second record must read `title: tok0123456789ab nobody` and nothing more. The metadata of the null-body record must have no `team` key but still carry `path`. I use `asInstanceOf(InstanceOfAssertFactories.MAP)` as the file already does, since a raw `Map<?, ?>` does not accept a String key in `doesNotContainKey`.

The third gap is NDJSON line handling. The existing NDJSON file is two lines, each newline-terminated. Real NDJSON often has blank separator lines, a CRLF ending from a Windows editor, a line of spaces, or no final newline. A naive split on `\n` would try to parse `""` and `"   "` and either fail the whole run or create empty documents. A naive split could also keep `\r` in the last field. The new test writes three records mixed with a blank line, a CRLF, a whitespace-only line and a missing trailing newline. It expects exactly three hits and no content containing `\r`, and the middle record's content must be exactly `title: <token> two\nbody: second line`. Three is the right count whether the server trims lines or skips blanks. Anything else means a blank line became a document or a record was lost.

The fourth gap is an empty section in the auto-classify directory run. The sectioned test puts one file per directory. I add a second file, `{"fights": {}}`, to the JSON directory. This sharpens the existing checks rather than loosening them. The test route's output must still be exactly three lines, all naming the populated file, so the empty file contributes nothing and does not break the run. After the storing runs, a one-shot search filtered on the empty file's name must return nothing.

The polling fits this case. The existing awaits on the populated file already wait until the run's documents are searchable. By the time they pass, anything the empty file would have produced is probably searchable too, so a single unpolled check afterwards is enough. That matches the file's own style for negative checks at the end of the markdown test.

That sectioned test carries a comment saying the two directories exist so that each run sees only its own file. With a second file in the JSON directory that comment becomes false, so I rewrite it. It now says the NDJSON directory still holds only its own file, while the JSON directory also holds the empty-section file. I also extend the comment over the line assertion to say the empty file adds no line.

For markdown, the existing test covers an empty directory, which gives `success` false with `"파싱된 문서가 없습니다"`, and a directory outside base. It does not cover a path that names nothing at all. A missing directory is a likely typo. The route should still answer 200 with `success` false rather than a server error. I only assert `success` false, not the message, because a missing path may well be reported differently from an empty directory. I check it in both of the forms the route accepts, a relative path and a `file:` URL inside base. The directory `md-missing-<token>` is never created, so this holds on any shared host.

The other markdown gap is a file with neither front matter nor the summary section. The existing test pins `chunkCount` 2 for a file that has both, and the comments tie the second chunk to that section. A plain markdown file should therefore give `fileCount` 1 and `chunkCount` 1. Its single stored chunk should have `chunk_type` "content", and it must not fail on the missing front matter. The new test follows the same shape as the existing one: a directory inside base given as a `file:` URL, then a polled search on `file_name`.

I consider folding these cases into the existing tests instead of adding methods. The replacement-to-empty and empty-section cases do belong in place, because they continue the exact scenario those tests set up. The partial-record, NDJSON-whitespace and plain-markdown cases change hit counts and contents that the existing assertions pin exactly. Mixing them in would mean rewriting those assertions, which risks loosening them. Separate methods with their own tokens keep every current check untouched.

I leave the PDF test and both helpers alone. `vectorize` and `search` already do what the new cases need. `search` with topK 10 and threshold 0.0 gives exact counts for files with at most ten documents, and every new file stays far below that. No new imports are needed: `List`, `Map`, `Files`, `Path`, `Duration` and `InstanceOfAssertFactories` are already imported.

Finally, the class comment describes the inputs as random-token files. I add a sentence saying the tests also feed these awkward inputs and check that none of them yields stray documents. Then a reader knows the negative and empty-result assertions are deliberate.

@@ -3,7 +3,9 @@
  * /ai/search what was stored. Each test makes a random token and puts it into file names and
  * contents. Searches filter on a metadata key such as path, fileName, file_name or source, so hit
  * counts cover only this test's documents even when the shared hosts hold earlier data. Every
- * count is polled for up to 30 seconds until it matches.
+ * count is polled for up to 30 seconds until it matches. Besides well-formed files, the tests feed
+ * records with absent or null fields, blank NDJSON lines, an emptied file, an empty section, markdown
+ * without front matter and paths that do not exist, and check that none of them yields stray documents.
  */
 package com.jaltanex.api;
 
@@ -75,6 +77,35 @@
         // rather than kept beside the new one.
         await().atMost(Duration.ofSeconds(30)).until(() -> search(token, "path", name),
                 hits -> hits.size() == 1 && hits.get(0).get("content").toString().contains("gamma"));
+
+        // The file is emptied to an empty array and vectorized again: the call still answers OK,
+        // and the gamma document must go as well, leaving no document of this path behind.
+        Files.writeString(base.resolve(name), "[]");
+        vectorize("/admin/vector", name, Map.of("title", "CONTENT_COMPONENT", "body", "CONTENT", "team", "METADATA"));
+        await().atMost(Duration.ofSeconds(30)).until(() -> search(token, "path", name), hits -> hits.isEmpty());
+    }
+
+    @Test
+    void jsonRecordsWithAbsentOrNullFieldsKeepOnlyTheFieldsTheyHave() throws IOException {
+        String token = token(), name = "vec-" + token + "-partial.json";
+        Files.createDirectories(base);
+        // The first object is complete, the second has no body, and the third has a null body and
+        // no team; each still becomes one document.
+        Files.writeString(base.resolve(name), "[{\"title\":\"" + token + " full\",\"body\":\"full record\",\"team\":\"core\"},"
+                + "{\"title\":\"" + token + " nobody\",\"team\":\"pay\"},"
+                + "{\"title\":\"" + token + " nullbody\",\"body\":null}]");
+        vectorize("/admin/vector", name, Map.of("title", "CONTENT_COMPONENT", "body", "CONTENT", "team", "METADATA"));
+        List<Map<String, Object>> found = await().atMost(Duration.ofSeconds(30))
+                .until(() -> search(token, "path", name), hits -> hits.size() == 3);
+        // An absent or null field gives no line at all, neither an empty one nor "body: null".
+        assertThat(found.stream().map(h -> h.get("content").toString()).toList()).containsExactlyInAnyOrder(
+                "title: " + token + " full\nbody: full record", "title: " + token + " nobody", "title: " + token + " nullbody");
+        // An absent METADATA field is left out of the metadata rather than stored as null; the
+        // path is still recorded.
+        Map<String, Object> nullBody = found.stream().filter(h -> h.get("content").toString().endsWith(" nullbody"))
+                .findFirst().orElseThrow();
+        assertThat(nullBody.get("metadata")).asInstanceOf(InstanceOfAssertFactories.MAP)
+                .doesNotContainKey("team").containsEntry("path", name);
     }
 
     @Test
@@ -92,12 +123,32 @@
     }
 
     @Test
+    void ndjsonBlankLinesAndCarriageReturnsAddNoDocuments() throws IOException {
+        String token = token(), name = "vec-" + token + "-blank.ndjson";
+        Files.createDirectories(base);
+        // A blank line between records, a CRLF ending, a line of spaces and no final newline.
+        Files.writeString(base.resolve(name), "{\"title\":\"" + token + " one\",\"body\":\"first line\"}\n\n"
+                + "{\"title\":\"" + token + " two\",\"body\":\"second line\"}\r\n   \n"
+                + "{\"title\":\"" + token + " three\",\"body\":\"third line\"}");
+        vectorize("/admin/vector/ndjson", name, Map.of("title", "CONTENT_COMPONENT", "body", "CONTENT"));
+        // Only the three records become documents; the blank lines neither fail the run nor add
+        // empty documents.
+        List<Map<String, Object>> found = await().atMost(Duration.ofSeconds(30))
+                .until(() -> search(token, "path", name), hits -> hits.size() == 3);
+        // No content keeps the carriage return of the CRLF ending.
+        assertThat(found).noneMatch(h -> h.get("content").toString().contains("\r"));
+        assertThat(found.stream().map(h -> h.get("content").toString()).toList())
+                .contains("title: " + token + " two\nbody: second line");
+    }
+
+    @Test
     void sectionedJsonFilesOfADirectoryAreClassifiedAutomatically() throws IOException {
         String token = token();
-        // Two separate directories, so the JSON and the NDJSON auto-classify runs each see only
-        // their own file.
+        // Two separate directories, so the NDJSON auto-classify run sees only its own file; the
+        // JSON directory also holds a file whose section is empty.
         Path dir = Files.createTempDirectory("auto-"), ndjsonDir = Files.createTempDirectory("auto-");
         String file = "auto-" + token + ".json", other = "auto-" + token + "-2.json", out = "auto-" + token + ".jsonl";
+        String empty = "auto-" + token + "-empty.json";
         // Three records keyed u1 to u3 under fights, each with a nested fight object whose
         // category carries the token.
         String sections = "{\"fights\": {"
@@ -106,14 +157,16 @@
                 + "\"u3\": {\"year\": \"2022\", \"fight\": {\"category\": \"" + token + " heavyweight\", \"desc\": \"submission after grappling\"}}}}";
         Files.writeString(dir.resolve(file), sections);
         Files.writeString(ndjsonDir.resolve(other), sections);
+        // The same section key with no records in it.
+        Files.writeString(dir.resolve(empty), "{\"fights\": {}}");
 
         // The test route writes what it would store as lines of out, relative to base, and answers
         // OK.
         client.post().uri(u -> u.path("/admin/vector/auto-classify/test").queryParam("dirPath", dir).queryParam("outputPath", out).build())
                 .exchange().expectStatus().isOk().expectBody().jsonPath("$.response").isEqualTo("OK");
         List<String> lines = Files.readAllLines(base.resolve(out));
-        // One line per record, three in all; the nested category appears as "category: <value>",
-        // and each line names the source file.
+        // One line per record, three in all, none of them from the empty-section file; the nested
+        // category appears as "category: <value>", and each line names the source file.
         assertThat(lines).hasSize(3).allMatch(l -> l.contains("category: " + token) && l.contains("\"fileName\":\"" + file + "\""));
 
         // The storing runs: JSON auto-classify over dir, and NDJSON auto-classify over ndjsonDir,
@@ -124,6 +177,8 @@
         // returns all three because threshold 0.0 lets every match through.
         await().atMost(Duration.ofSeconds(30)).until(() -> search(token + " heavyweight", "fileName", file), hits -> hits.size() == 3);
         await().atMost(Duration.ofSeconds(30)).until(() -> search(token, "fileName", other), hits -> hits.size() == 3);
+        // The empty-section file neither broke the run nor stored anything.
+        assertThat(search(token, "fileName", empty)).isEmpty();
     }
 
     @Test
@@ -150,6 +205,13 @@
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$.success").isEqualTo(false).jsonPath("$.errorMessage").isEqualTo("파싱된 문서가 없습니다");
 
+        // A directory inside base that was never created answers 200 with success false as well,
+        // whether named by a relative path or by a file: URL.
+        for (String path : List.of("md-missing-" + token, "file:" + base.resolve("md-missing-" + token))) {
+            client.post().uri(u -> u.path("/ai/markdown/vectorize").queryParam("path", path).build()).exchange()
+                    .expectStatus().isOk().expectBody().jsonPath("$.success").isEqualTo(false);
+        }
+
         // A temporary directory outside base, holding a copy of the markdown file.
         Path outside = Files.createTempDirectory("md-");
         Files.copy(dir.resolve(name), outside.resolve("outside-" + name));
@@ -161,6 +223,20 @@
         }
         // Checked once, without polling: nothing from the copy was stored.
         assertThat(search(token + " risk register", "file_name", "outside-" + name)).isEmpty();
+    }
+
+    @Test
+    void markdownWithoutFrontMatterOrSummarySectionGivesOneContentChunk() throws IOException {
+        String token = token(), name = "plain-" + token + ".md";
+        Path dir = Files.createDirectories(base.resolve("plain-" + token));
+        // No front matter and no summary section: only a heading and one paragraph.
+        Files.writeString(dir.resolve(name), "# Meeting notes\n\n" + token + " plain notes without any front matter.\n");
+        client.post().uri(u -> u.path("/ai/markdown/vectorize").queryParam("path", "file:" + dir).build()).exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.success").isEqualTo(true).jsonPath("$.fileCount").isEqualTo(1).jsonPath("$.chunkCount").isEqualTo(1);
+        // The single chunk is the content chunk; no summary chunk is made up.
+        await().atMost(Duration.ofSeconds(30)).until(() -> search(token + " plain notes", "file_name", name), hits -> hits.size() == 1
+                && "content".equals(((Map<?, ?>) hits.get(0).get("metadata")).get("chunk_type")));
     }
 
     @Test
